A torch action can carry a list of brightness levels, but toggling never steps through it. From off, the torch goes to the last listed level, and the next press switches it off. Listing a level twice can leave the torch stuck on, and a level the flash cannot reach makes the press fail instead of giving light.

Toggle presses should go through the listed levels in order and then switch off. Levels above the hardware maximum should give the brightest available light, and flashes without strength control should simply turn on, wherever the app sets torch strength.

The heart of the problem is how `toggleTorch` picks a level when `allowOff` is true. If the stored flag says the torch is off, it takes `levels.last()` and applies it, which also stores that level. On the next press the stored brightness is the last entry, so `currentIndex >= levels.size - 1` holds and the torch goes off. In a list without repeats, the code that moves to `levels[currentIndex + 1]` only runs if something else, such as ON mode or a direct brightness setting, has left an earlier listed level in the store.

With the list "1,3,5" on a flash whose maximum is 5, toggle presses starting from off give 5, off, 5, off today. Levels 1 and 3 are never shown. I want the same presses to give 1, 3, 5, off, and then 1 again. That means a dark torch starts at the first entry. The rest of the stepping rule already does the right thing once the start is right.

This changes what an existing multi-level action does on its first press, so it has to be deliberate. Someone with "1,3,5" gets the dimmest listed level first rather than the brightest. I considered keeping the last entry as the start and wrapping round, but then "1,3,5" would give 5, 1, 3 and switch off after the middle entry rather than at the end of the list. Starting at the front needs only the stored brightness, and anyone who wants the bright level first can write the list the other way round. A one-entry list behaves as before, because its first and last entries are the same.

Repeated entries are a second flaw in the same rule, because `indexOf` always finds the first match. Take "3,3" with toggling: the first press applies 3, the next finds index 0, which is not the last position, and applies 3 again. That repeats on every press, so the action can never switch the torch off. Once the list is reduced to distinct values it becomes [3], and the second press switches off. The same reduction helps ON mode, where "1,1,3" currently sits at 1 because the entry after the first 1 is another 1.

The third weakness is that the list goes to the camera as written. `turnOnTorchWithStrengthLevel` is documented to reject a strength outside the flash's range with an `IllegalArgumentException`, and `toggleTorch` catches only `CameraAccessException`. A list such as "1,3,9" on a flash with a maximum of 5 therefore fails when it reaches 9, and from off with toggling that is the very first press. An action saved on one phone and used on another is probably the easiest way to get there.

I prefer capping such levels to dropping them. Whoever writes 9 wants the bright end of the range, and dropping it would leave "1,3" and lose that intent. Capping can create repeats, so the order matters: "1,8,9" against a maximum of 5 becomes 1, 5, 5, and only then do I keep distinct values, giving [1, 5]. Doing it the other way round would bring the stuck torch back.

Zero and negative entries are different. `setTorchBrightness` already treats them as off, and the toggle cycle has its own off step at the end, so raising 0 to 1 would invent a level nobody asked for. I leave those entries out. A list of just "0" then has nothing usable and falls into the plain switch that already serves a missing or unparsable extra.

Capping only at the moment of the camera call would not be enough. If the list stayed "1,3,9" while the stored value became 5, ON mode would look up 5, fail to find it, fall back to the last entry and cap that to 5 again, so it would never return to 1. The list has to be capped before the lookup so that it matches what gets stored. I still cap at the camera call as well, because direct brightness settings and the stored brightness do not come through a list.

That makes one shared way to light the torch sensible. `applyTorchStrength`, `setTorchBrightness` and `isTorchEnabled` each call the strength API themselves, checking the Android version but not the flash's maximum. Android 13 does not guarantee strength control, though, and a maximum of 1 means the flash has none. `lightTorch` reads the maximum, uses plain `setTorchMode` when there is no control, and otherwise applies and stores the capped level. It returns the level in use, or null for plain on, so the "3/5" style message can show what was really applied.

Some results change for callers of those functions. On Android 13 or later with a maximum of 1, `applyTorchStrength` returns the ordinary torch-on message instead of a fraction, and `setTorchBrightness` turns the light on without storing a brightness, which is already what it does on older versions. Above the maximum, `setTorchBrightness` now lights and stores the maximum, where the swallowed exception would leave nothing changed. `applyTorchStrength` still returns its existing message below Android 13 without touching the camera. I cap only from above, so a direct call with 0 still meets the platform's own check.

`isTorchEnabled` keeps its rule that a stored brightness of 1 or less means plain on. For a higher value it goes through the shared path, which writes the brightness back. Normally that is the same number; if the stored value exceeds the maximum, say 8 against 5, the store ends up at 5 and the call reports the torch as on. Under the present lines the exception lands in the catch, which returns the stored flag, still off.

I am leaving `parseBrightnessLevels` alone. Other code in the app reads it to build editable lists of levels, and capping there would quietly rewrite what a user typed. The hardware limits belong in a separate step, `usableBrightnessLevels`, which takes the maximum as an argument. It returns an empty list when the maximum is 1, and `getTorchStrengthLevel` falls back to 1 below Android 13, so the separate old-version branch in `toggleTorch` folds into the plain switch with the same result.

Choosing the next level becomes its own function, `nextTorchLevel`, with no camera or store involved. It returns null for off, which only happens when `allowOff` is true. ON mode keeps its wrap and its fallback to the last entry for an unknown brightness. The special case for a one-entry list is not needed there, since index 1 modulo size 1 is 0 anyway. One consequence of distinct values is that "1,3,1" is treated as [1, 3], so ON mode's fallback there is 3 rather than 1.

Tests should pin the two pure steps first. For `nextTorchLevel` with [1, 3, 5] and `allowOff`, dark gives 1, then 3, then 5, then null, and a lit torch at 2 gives null; without `allowOff`, 5 gives 1 and 2 gives 5. For `usableBrightnessLevels`, "1,8,9" at maximum 5 gives [1, 5], "0,3" gives [3], "3,3" gives [3], and any list at maximum 1 gives an empty one. A device check on a flash without strength control is still worth doing, because that path depends on what the hardware reports.

@@ -4,7 +4,8 @@
  * dispatches to toggleTorch or turnTorchOff. These change the hardware and record the on/off state
  * in SettingsStore, so the next call can decide what a press should do. On Android 13 and later, a
  * comma-separated list of strength levels in the intent lets repeated presses step through
- * brightness values, and the chosen level is also written to SettingsDataStore. Camera failures
+ * brightness values, and the chosen level is also written to SettingsDataStore. Levels are capped
+ * at the hardware maximum, and a flash without strength control is simply turned on. Camera failures
  * become an error message or null rather than reaching the caller of runAction.
  */
 package app.action
@@ -47,7 +48,8 @@
             }
 
             // ON passes allowOff = false, so repeated presses cycle brightness without ever
-            // switching off, while TOGGLE may switch the torch off.
+            // switching off, while TOGGLE goes through the levels once and then switches the
+            // torch off.
             val result = when (getTorchMode(intent)) {
                 TorchAction.TorchMode.ON -> toggleTorch(cameraManager, cameraId, context, intent, false)
                 TorchAction.TorchMode.OFF -> turnTorchOff(cameraManager, cameraId, context)
@@ -95,19 +97,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return context.getString(NPFog.d(R.string.url_encoder_decoder_message_empty_clipboard))
         }
-        cameraManager.turnOnTorchWithStrengthLevel(cameraId, level)
-        SettingsStore.setTorchState(true, context)
-        SettingsDataStore.getDataStore(context).apply {
-            updateData { settings ->
-                settings.toBuilder()
-                    .setTorchBrightness(level)
-                    .build()
-            }
-        }
+        // Without strength control there is no level to report, only that the torch is on.
+        val appliedLevel = lightTorch(cameraManager, cameraId, level, context)
+            ?: return context.getString(R.string.torch_message_on)
         // The level is formatted against the hardware maximum, for example "3/5".
         return context.getString(
             NPFog.d(R.string.url_encoder_decoder_message_error),
-            "$level/${getTorchStrengthLevel(context)}"
+            "$appliedLevel/${getTorchStrengthLevel(context)}"
         )
     }
 
@@ -124,23 +120,18 @@
                 SettingsStore.setTorchState(false, context)
                 return
             }
-            // Below API 33 any positive level simply turns the torch on at its default strength,
-            // and no brightness is stored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                cameraManager.turnOnTorchWithStrengthLevel(cameraId, level)
-                SettingsDataStore.getDataStore(context).updateData { settings ->
-                    settings.toBuilder().setTorchBrightness(level).build()
-                }
-            } else {
-                cameraManager.setTorchMode(cameraId, true)
-            }
-            SettingsStore.setTorchState(true, context)
+            // Without strength control any positive level simply turns the torch on at its default
+            // strength, and no brightness is stored.
+            lightTorch(cameraManager, cameraId, level, context)
         } catch (e: Exception) {
             // Errors are ignored
         }
     }
 
     /**
+     * Moves the torch to the next usable level of the intent. With allowOff, the press after the
+     * last level switches it off; otherwise the levels wrap around.
+     *
      * Returns the message to show, or null on CameraAccessException; other exceptions, such as
      * SecurityException, propagate to runAction's catch.
      */
@@ -148,19 +139,10 @@
         cameraManager: CameraManager, cameraId: String, context: Context, intent: Intent, allowOff: Boolean
     ): String? {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Pre-Android 13: simple on/off toggle
-                if (allowOff && SettingsStore.isTorchOn(context)) {
-                    return turnTorchOff(cameraManager, cameraId, context)
-                }
-                cameraManager.setTorchMode(cameraId, true)
-                SettingsStore.setTorchState(true, context)
-                return context.getString(R.string.torch_message_on)
-            }
-
-            val levels = parseBrightnessLevels(intent)
-            // The list is empty when the extra is missing or no entry parses, for example "a,b",
-            // and the torch then behaves as a plain switch.
+            val levels = usableBrightnessLevels(intent, getTorchStrengthLevel(context))
+            // The list is empty below API 33, when the flash has no strength control, and when the
+            // extra is missing or has no usable entry, for example "a,b" or "0". The torch then
+            // behaves as a plain switch.
             if (levels.isEmpty()) {
                 // No brightness levels - simple toggle
                 if (allowOff && SettingsStore.isTorchOn(context)) {
@@ -175,40 +157,9 @@
             val isOn = SettingsStore.isTorchOn(context)
             val brightness = SettingsStore.getTorchBrightness(context)
 
-            if (!allowOff) {
-                // ON mode: cycle brightness and never turn off.
-                val currentIndex = levels.indexOf(brightness)
-                // With levels [1,3,5]: a stored brightness of 3 (index 1) gives 5, while 5 (index
-                // 2) wraps to 1. A value of 2 is not in the list, so it gives the last entry, 5. A
-                // one-entry list always re-applies that entry.
-                val nextLevel =
-                    if (currentIndex >= 0 && levels.size != 1) {
-                        levels[(currentIndex + 1) % levels.size]
-                    } else {
-                        levels.last()
-                    }
-                return applyTorchStrength(cameraManager, cameraId, nextLevel, context)
-            }
-
-            // levels.last() is the last entry as written in the extra, not necessarily the highest
-            // value.
-            if (!isOn) {
-                // Torch is off - turn on at the last level
-                val maxLevel = levels.last()
-                return applyTorchStrength(cameraManager, cameraId, maxLevel, context)
-            }
-
-            // Torch is on - find next level
-            val currentIndex = levels.indexOf(brightness)
-            // With [1,3,5] and the torch on: 1 steps to 3, 3 steps to 5, and 5 turns it off. A
-            // brightness not found in the list also turns it off.
-            if (currentIndex < 0 || currentIndex >= levels.size - 1) {
-                // At last level or unknown - turn off
-                return turnTorchOff(cameraManager, cameraId, context)
-            }
-
-            // Move to next brightness level
-            val nextLevel = levels[currentIndex + 1]
+            // null means that the cycle is complete and this press switches the torch off.
+            val nextLevel = nextTorchLevel(levels, brightness, isOn, allowOff)
+                ?: return turnTorchOff(cameraManager, cameraId, context)
             return applyTorchStrength(cameraManager, cameraId, nextLevel, context)
         } catch (e: CameraAccessException) {
             return null
@@ -235,14 +186,14 @@
             else {
                 val brightness = SettingsStore.getTorchBrightness(context)
                 // A stored brightness of 1 or less uses plain on, so only a real strength level
-                // goes through the API 33 call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && brightness > 1) {
-                    cameraManager.turnOnTorchWithStrengthLevel(cameraId, brightness)
+                // goes through lightTorch, which caps it at what the flash supports.
+                if (brightness > 1) {
+                    lightTorch(cameraManager, cameraId, brightness, context)
                 }
                 else {
                     cameraManager.setTorchMode(cameraId, true)
+                    SettingsStore.setTorchState(true, context)
                 }
-                SettingsStore.setTorchState(true, context)
                 true
             }
         } catch (e: Exception) {
@@ -265,6 +216,29 @@
         }
     }
 
+    /**
+     * Lights the torch and records it as on. The level is capped at the hardware maximum, and the
+     * capped value is the one stored. Returns the level in use, or null when the flash has no
+     * strength control and is switched on plainly, in which case no brightness is stored.
+     */
+    private suspend fun lightTorch(
+        cameraManager: CameraManager, cameraId: String, level: Int, context: Context
+    ): Int? {
+        val maxLevel = getTorchStrengthLevel(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || maxLevel <= 1) {
+            cameraManager.setTorchMode(cameraId, true)
+            SettingsStore.setTorchState(true, context)
+            return null
+        }
+        val appliedLevel = level.coerceAtMost(maxLevel)
+        cameraManager.turnOnTorchWithStrengthLevel(cameraId, appliedLevel)
+        SettingsStore.setTorchState(true, context)
+        SettingsDataStore.getDataStore(context).updateData { settings ->
+            settings.toBuilder().setTorchBrightness(appliedLevel).build()
+        }
+        return appliedLevel
+    }
+
     companion object {
         private const val EXTRA_TORCH_BRIGHTNESS_LEVELS = "brightnessLevels"
         private const val EXTRA_TORCH_MODE = "torchMode"
@@ -282,12 +256,47 @@
         }
 
         /**
+         * Returns the levels of the intent as this flash can show them, in the order given. With a
+         * maximum of 5, "0,1,8,9" yields [1,5]: zero and negative entries are left out, higher ones
+         * are capped, and repeats are dropped last so that capping cannot leave any behind. The
+         * list is empty when the maximum is 1, because there is nothing to step through.
+         */
+        internal fun usableBrightnessLevels(intent: Intent, maxLevel: Int): List<Int> {
+            if (maxLevel <= 1) return emptyList()
+            return parseBrightnessLevels(intent)
+                .filter { it > 0 }
+                .map { it.coerceAtMost(maxLevel) }
+                .distinct()
+        }
+
+        /**
          * A missing extra defaults to TOGGLE, and an unrecognised name makes valueOf throw.
          */
         fun getTorchMode(intent: Intent): TorchAction.TorchMode {
             return TorchAction.TorchMode.valueOf(
                 intent.getStringExtra(EXTRA_TORCH_MODE) ?: TorchAction.TorchMode.TOGGLE.name
             )
+        }
+
+        /**
+         * Picks the level for the next press from a non-empty list without repeats, or null when
+         * the press should switch the torch off. With allowOff, [1,3,5] gives 1 from off, then 3,
+         * then 5, then null. Without it, 5 wraps to 1 and the result is never null.
+         */
+        internal fun nextTorchLevel(
+            levels: List<Int>, brightness: Int, isOn: Boolean, allowOff: Boolean
+        ): Int? {
+            val currentIndex = levels.indexOf(brightness)
+            if (!allowOff) {
+                // A brightness that is not in the list gives the last entry, and a one-entry list
+                // always gives that entry again.
+                return if (currentIndex >= 0) levels[(currentIndex + 1) % levels.size] else levels.last()
+            }
+            if (!isOn) {
+                return levels.first()
+            }
+            // A lit torch at a brightness outside the list, for example 2, is switched off.
+            return if (currentIndex >= 0) levels.getOrNull(currentIndex + 1) else null
         }
 
         fun supportsTorchStrength(context: Context): Boolean {
